Fetching categories page by page leaves only the last page stored, because every reply with at least one category wipes all stored categories. Screens that page through the catalogue cannot build up the full list. Callers should be able to ask for a page to be merged into what is already stored, with a category replaced when the reply carries the same id. Today's replacing behaviour should stay the default.

Today `getAll(limit, page)` sends the request and, when `data` holds at least one item, runs `categoryBox.query().build().remove()` before putting the new rows. The comment there already admits the effect: after page 2 arrives, only page 2's categories remain. The success callback carries no data, so the box is the only place results end up. That means a caller has no way to gather several pages. Fetching page 1 and then page 2 simply loses page 1.

I want an opt-in way to keep stored categories. I'll add `getAll(limit, page, keepExisting)` and have the two-argument `getAll` call it with `false`, so every current caller gets exactly the same clear-then-fill behaviour. I considered deciding from `page` itself, for example clearing only when page is "1". That would silently change what existing calls store, and it treats a string as a number. An explicit flag is clearer and leaves the default alone.

When `keepExisting` is true, plain appending would duplicate a category that is fetched twice, for example when page 1 is refreshed. So I read the stored rows once with `categoryBox.getAll()` into a map keyed by `category_id`. For each incoming category I take any stored row with the same id out of the map and remove it from the box before putting the new one. I don't know the entity's own ObjectBox id field, and the generated query properties are not used here. Removing the old entity and putting a fresh one avoids relying on either. The map key is a `Long`, and `category_id` is cast to long, so this compiles whether the field is int or long. The parameter is `final` because the anonymous listener reads it. The map needs `java.util.HashMap` and `java.util.Map` imports.

Some edge cases. If the reply is empty or `data` is missing, nothing is touched in either mode, exactly as now, because the whole block stays inside the `items.length() > 0` check. Two items with the same id inside one reply are both stored in either mode, since the map only holds rows that were there before the reply. That matches today's handling of a single page. Items missing an id are stored with id 0 and, when keeping, would replace an earlier stored row with id 0. Error handling and the `onSuccess` call are unchanged. The comment about clearing the whole box has to be reworded so it describes both modes.

Take a box holding ids 1 and 2, and a reply for page 2 carrying ids 2 and 3. With `getAll("20", "2")` the box ends up with 2 and 3, as it does today. With `getAll("20", "2", true)` it ends up with 1, the new 2 and 3. A test should pin down three things: the two-argument call still clears, the keeping call preserves rows that are absent from the reply, and it does not leave a duplicate for an id that appears again.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import studio.zaldafen.madresino.Entities.ProductCategoriesTable;
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
@@ -32,6 +35,15 @@
      * limit and page go into the query string, e.g. getAll("20", "1") requests ?limit=20&page=1.
      */
     public void getAll(String limit, String page) {
+        getAll(limit, page, false);
+    }
+
+    /**
+     * limit and page go into the query string, e.g. getAll("20", "1", true) requests ?limit=20&page=1.
+     * With keepExisting true, stored categories are kept and only those whose id appears in the reply
+     * are replaced, so several pages can be gathered into the box.
+     */
+    public void getAll(String limit, String page, final boolean keepExisting) {
         String tag = ApiProductCategories.class.getName();
         AndroidNetworking.get("https://shop.example/api/product_category")
                 .addQueryParameter("limit", limit)
@@ -50,15 +62,29 @@
 
                     Box<ProductCategoriesTable> categoryBox = RequestHelper.getBox(ProductCategoriesTable.class);
 
-                    // Clears the whole box, not just this page, so after page 2 is fetched only
-                    // page 2's categories remain stored.
-                    categoryBox.query().build().remove();
+                    // Without keepExisting the whole box is cleared, not just this page, so after
+                    // page 2 is fetched only page 2's categories remain stored. With keepExisting,
+                    // stored rows stay and one is replaced only when the reply has the same id.
+                    Map<Long, ProductCategoriesTable> stored = new HashMap<>();
+                    if (keepExisting) {
+                        for (ProductCategoriesTable existing : categoryBox.getAll()) {
+                            stored.put((long) existing.category_id, existing);
+                        }
+                    } else {
+                        categoryBox.query().build().remove();
+                    }
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject category_data = items.optJSONObject(i);
                         ProductCategoriesTable category = new ProductCategoriesTable();
                         // A missing id or name is stored as 0 or an empty string.
                         category.category_id = category_data.optInt("id", 0);
                         category.name = category_data.optString("name", "");
+                        if (keepExisting) {
+                            ProductCategoriesTable previous = stored.remove((long) category.category_id);
+                            if (previous != null) {
+                                categoryBox.remove(previous);
+                            }
+                        }
                         categoryBox.put(category);
                     }
                 }
